When a poll shows its results, every answer row looks the same apart from its "votes / percent" label, so users have to read each number to see which answer is ahead. We would like an opt-in way to make the leading answer stand out, with a bold title, whenever the results label is visible. If answers tie, each of them should be bolded. No answer should be bolded while results are hidden or before anyone has voted. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder builds each row in three steps. It picks one of three styles depending on whether the answer is voted, selected or neither. It writes a "votes / percent" label. Then it shows that label only when poll.getResults() is 1 and option_voted is non-zero. The label is the only place results appear. Nothing in the row says which answer leads, so users have to compare the numbers across rows themselves.

The natural cue is the answer title. Each style branch already controls the title's text colour. Those colours signal voted or selected state, so I leave them alone. The typeface is free. A bold title for the leading answer is a clear cue and needs no new drawable or colour resource, and it does not interfere with any of the three backgrounds.

The cue belongs only where results are already visible. The nested check on poll.getResults() and option_voted becomes one boolean, showResults, equal to poll.getResults() == 1 && option_voted != 0. The visibility code keeps exactly the same outcomes: VISIBLE when both conditions hold, GONE otherwise. The highlight then reuses the same boolean, so bold text can never appear on a screen whose labels are hidden. A separate condition for the highlight could drift from the label rule, which is why I share one.

I make the feature opt-in with a private boolean that defaults to false, and a public setter. I considered a new constructor parameter, but the activity already constructs the adapter with five arguments. The existing updatePoll and updateOptionVoted methods set the pattern of changing adapter state after construction, and a setter fits that pattern without touching the constructor. Like those two methods, the setter only stores the value. Rows change when the caller next notifies the adapter. I state that in its comment and add a sentence to the class header.

An answer leads when it has more than zero votes and no other answer in pollAnswerArrayList has more. A small private helper loops over the list and returns false as soon as it finds an answer with more votes. Ties fall out of this naturally, since equal counts do not disqualify an answer. The zero-vote guard keeps a fresh poll from bolding every row. Without it, all answers would tie at zero and all would count as leaders.

I compare the answer's getVotes() directly instead of storing the maximum in a local variable. That avoids assuming the exact numeric type the model returns. The existing code only concatenates it and casts it to double. The scan is linear for each bound row, so a full rebind costs the square of the answer count. A poll has only a handful of answers, so a cached maximum is not worth the extra state. A cache would also need invalidating whenever the list or poll changes, and nothing here signals those changes.

Recycling is the real edge case. The file's own comment notes that each style branch resets icon, tint, text colour and background so a recycled row keeps nothing from its earlier style. The typeface needs the same treatment. If a holder that showed a bold leader is rebound to a non-leading answer, the title must go back to normal. Calling setTypeface(tf, Typeface.NORMAL) on an already bold typeface does not reliably strip the bold. Instead, the holder records the title's typeface from the inflated layout when it is created. Every bind then sets either that typeface or that typeface with Typeface.BOLD. So the plain case restores whatever the layout specified, not a guessed default.

This needs an android.graphics.Typeface import, a new public field on MyViewHolder for the original typeface, and an assignment in the holder constructor right after title is looked up. The holder's other fields and lookups stay as they are.

Here is an example. Three answers have 3, 1 and 0 votes, getTotal_votes() returns 4, getResults() is 1 and option_voted is 5. Today the labels read "3 / 75%", "1 / 25%" and "0 / 0%", and all three titles use the layout typeface. With the highlight turned on, the labels are identical and the first title is bold. With it off, which is the default, nothing changes at all. The same poll with option_voted at 0 hides every label, and no title is bolded even when the highlight is on.

A second example is a tie: two answers with 2 votes each and a total of 4. Both labels read "2 / 50%" and both titles are bolded when the feature is on. If the poll has no votes at all, the labels fall back to "0 / 0%" and no title is bold, because the guard rejects answers with zero votes.

Callers are unaffected unless they opt in. The activity builds the adapter with its existing constructor and calls updatePoll and updateOptionVoted. All of those keep their signatures and behaviour, and the flag stays false until someone calls the setter. When the activity does opt in, it should call the setter and then notify the adapter, as it presumably already does after the other update methods.

A test should check four things. Only the maximum-vote answers come out bold when results are visible and the flag is on. Ties bold every leader. Zero-vote polls bold nothing. Hidden results bold nothing even with the flag on. It should also bind a holder as a leader and then rebind it to a trailing answer, to confirm the title returns to the layout's own typeface. The visibility outcomes for every combination of getResults() and option_voted should match the current behaviour exactly.

@@ -5,10 +5,13 @@
  * when the poll allows results and the adapter's option_voted is non-zero. The poll and
  * option_voted are adapter state: updatePoll and updateOptionVoted replace them but redraw
  * nothing, so rows change only when they are bound again after the caller notifies the adapter.
+ * When the caller opts in, the answers with the most votes also get a bold title while the
+ * results label is shown.
  */
 package com.norralix.leti2018.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * allows results.
      */
     private int option_voted;
+    /**
+     * When true and the results label is visible, the answers with the most votes are drawn in
+     * bold. Off by default, so rows look as before unless a caller asks for it.
+     */
+    private boolean highlightLeadingAnswer = false;
 
     public interface OnItemClickListener {
         void onItemClick(PollAnswer item);
@@ -54,10 +62,15 @@
         public TextView title, textResults;
         public ImageView imageView;
         public LinearLayout layoutResults, backgroundLayout;
+        /**
+         * The title's typeface as inflated, restored on rows that are not highlighted.
+         */
+        public Typeface defaultTitleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.item_poll_answer_text);
+            defaultTitleTypeface = title.getTypeface();
             imageView = (ImageView) view.findViewById(R.id.item_poll_answer_icon);
             textResults = (TextView) view.findViewById(R.id.item_poll_answer_results_text);
             layoutResults = (LinearLayout) view.findViewById(R.id.item_poll_answer_results);
@@ -123,16 +136,36 @@
 
         // Results need both the poll's results flag equal to 1 and a non-zero option_voted;
         // otherwise the label is hidden.
-        if(poll.getResults() == 1){
-            if(option_voted == 0){
-                holder.layoutResults.setVisibility(View.GONE);
-            }else{
-                holder.layoutResults.setVisibility(View.VISIBLE);
-            }
-
+        boolean showResults = poll.getResults() == 1 && option_voted != 0;
+        if(showResults){
+            holder.layoutResults.setVisibility(View.VISIBLE);
         }else{
             holder.layoutResults.setVisibility(View.GONE);
         }
+
+        // Only a leading answer with at least one vote is bolded; every other row gets the
+        // layout's own typeface back, so a recycled row drops an earlier bold title.
+        if(showResults && highlightLeadingAnswer && isLeadingAnswer(pollAnswer)){
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        }else{
+            holder.title.setTypeface(holder.defaultTitleTypeface);
+        }
+    }
+
+    /**
+     * True when the answer has at least one vote and no other answer has more; tied answers all
+     * lead.
+     */
+    private boolean isLeadingAnswer(PollAnswer pollAnswer) {
+        if (pollAnswer.getVotes() <= 0) {
+            return false;
+        }
+        for (PollAnswer other : pollAnswerArrayList) {
+            if (other.getVotes() > pollAnswer.getVotes()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +188,12 @@
     public void updatePoll(Poll poll) {
         this.poll = poll;
     }
+
+    /**
+     * Turns bolding of the leading answers on or off. Like the update methods, it only stores the
+     * choice; rows change once the caller notifies the adapter.
+     */
+    public void setHighlightLeadingAnswer(boolean highlight) {
+        this.highlightLeadingAnswer = highlight;
+    }
 }
